When a group-buy item comes back without a usable title or group size, the bean gets the raw key names as values. The page then shows the literal words "title" or "tuan_num" where product text belongs. A JSON null shows up as the word "null", and titles keep any stray surrounding whitespace. These two fields should get a readable Chinese title and a group size of "0" whenever they are missing, blank or null. Real values should display trimmed. Prices and image fields stay as they are.

The parser reads every string field with optString and a fallback. For the numeric-ish fields such as id, taobao_price and money the fallback is "0", which is harmless. For title and tuan_num the fallback is simply the key name. Both values go straight into the bean through setTitle and setTuan_num, and they are almost certainly shown on the group-buy screen. A missing title therefore renders as the word "title", and a missing group size as "tuan_num". That is developer text leaking into the user interface.

Two more cases get through the fallback entirely. optString only substitutes the fallback when the key is absent. A key that is present with an empty or whitespace-only string is passed through unchanged. A key holding JSON null typically comes back from optString as the literal text "null". So the screen can show an empty title, a title padded with spaces, or the word "null", even though a default is nominally in place.

I want readable defaults in one place. I am adding two constants: DEFAULT_TITLE with the text 拼团商品, and DEFAULT_TUAN_NUM with "0", which matches the "0" the file already uses for its other numeric fields. A small private static helper, displayText, takes the optString result and a fallback. It returns the fallback when the value is null, empty after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed value. Using the same constant as both the optString fallback and the helper fallback keeps the two paths consistent. The empty check uses length() on the trimmed string rather than comparing against a literal.

I considered also validating tuan_num as digits and falling back when it is not. A group size sent as a JSON number may stringify as "3.0", though, and rejecting that would turn a real value into "0". That is worse than today. I am also leaving pict_url, tb_detail and small_images alone. Those are image addresses rather than visible text, and changing their fallbacks could affect how the image loader behaves. Prices, the promotion handling, the JSONException path and the null return are untouched. No other code in the program appears to call this class directly. Callers would go through the PinTuanGoodsO interface, whose signature does not change.

Some examples. With "title" absent, the bean title today is "title"; afterwards it is 拼团商品. With "title":"  夏季T恤 ", it is stored with its spaces today and becomes 夏季T恤 afterwards. With "title":null it is "null" today and 拼团商品 afterwards. With "tuan_num" missing it is "tuan_num" today and "0" afterwards. With "tuan_num":"5" it is "5" in both cases. With "tuan_num":"" it is empty today and "0" afterwards.

The header comment describes what the method stores. I am adding a sentence so it records that title and group size fall back to readable defaults when missing, blank or null, and that the comment stays accurate.

A test should cover absent keys, an empty string, whitespace only, JSON null, and a padded real value, for both title and tuan_num. It should also check that a normal title and a numeric tuan_num pass through trimmed but otherwise unchanged, and that the three formatted price fields are the same as before for the same input.

@@ -2,7 +2,8 @@
  * Parses one group-buy goods JSON object, including its nested "promotion" object, into a
  * PinTuanGoodsBean. pinTuan_price is derived from taobao_price and promotion.money with
  * MathSub1Decimal. The three money values are then passed through formatTo1Decimal before they are
- * stored. JSON errors are printed and logged, and the method then returns null.
+ * stored. Title and group size fall back to readable defaults when missing, blank or JSON null.
+ * JSON errors are printed and logged, and the method then returns null.
  */
 package com.brataren.activitys.pml;
 
@@ -15,18 +16,23 @@
 import org.json.JSONObject;
 
 public class PinTuanGoodsImpl implements PinTuanGoodsO {
+    // Text shown to users when the server sends no usable title.
+    private static final String DEFAULT_TITLE = "拼团商品";
+    // Group size shown when the server sends no usable tuan_num.
+    private static final String DEFAULT_TUAN_NUM = "0";
+
     @Override
     public PinTuanGoodsBean getPinTuanGoods(String response) {
         PinTuanGoodsBean bean = new PinTuanGoodsBean();
         try {
             JSONObject goodsObject = new JSONObject(response);
             String id = goodsObject.optString("id","0");//商品id
-            String title = goodsObject.optString("title","title");//商品title
+            String title = displayText(goodsObject.optString("title",DEFAULT_TITLE),DEFAULT_TITLE);//商品title
             String taobao_price = goodsObject.optString("taobao_price","0");//商品原价
             String pict_url = goodsObject.optString("pict_url","pict_url");//图片
             String tb_detail = goodsObject.optString("tb_detail","tb_detail");//详情图片
             String small_images = goodsObject.optString("small_images","small_images");//详情图片
-            String tuan_num = goodsObject.optString("tuan_num","tuan_num");//团数量
+            String tuan_num = displayText(goodsObject.optString("tuan_num",DEFAULT_TUAN_NUM),DEFAULT_TUAN_NUM);//团数量
             String num_iid = goodsObject.optString("num_iid","num_iid");//商品num_iid
             // Unlike the optString reads, getJSONObject throws when "promotion" is absent or not
             // an object, so such an item yields null for the whole goods entry.
@@ -57,4 +63,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed value for display, or the fallback when the value is missing,
+     * blank or the text of a JSON null.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
